Remote controls send dedicated media keys for play/pause, play and pause. The player controller ignores all three, so pausing or resuming only works through the centre/Enter key, which also hides the controller if it is showing. These keys should control playback as their names say, and the controller should briefly appear so the user can see where playback stands.

Today the key handler a(int, KeyEvent) reacts to only a few codes. DPAD_LEFT and DPAD_RIGHT zero seekOffset. DPAD_CENTER and ENTER call toggleController and then togglePlayPause. Every other code reaches the default branch and is dropped. A user holding a TV remote who presses the dedicated Play/Pause, Play or Pause button therefore gets no reaction. The handler probably receives those codes already, since it is the general key callback, but that still has to be checked against the dispatcher.

The obvious shortcut is to send all three media keys to togglePlayPause. That is right for MEDIA_PLAY_PAUSE but wrong for the other two. togglePlayPause decides from the current state: it pauses from state 3 and resumes from state 4. A MEDIA_PLAY press on a player that is already playing would then pause it. MEDIA_PLAY_PAUSE keeps togglePlayPause. Play and Pause get two small helpers next to it. pauseIfPlaying acts only in state 3 and resumeIfPaused only in state 4. Each makes the same a((Bundle) null) or b((Bundle) null) call and the same setPauseIconVisible call that togglePlayPause makes for that state, so the pause icon stays consistent no matter which key changed playback. I also do not want to reuse the centre key's toggleController here, because it would hide a visible controller. For the media keys I use showControllerAndDelayHide instead. It restarts the 3000 ms hide timer and fades the layouts in only when the bottom layout is hidden.

Edge cases follow the existing toggle. A null b() does nothing. Any state other than 3 or 4 leaves playback alone, and the controller still appears. The new cases go in right after the LEFT/RIGHT branch and before DPAD_CENTER. That keeps the centre/Enter fall-through into default exactly as it is. The other switch statements and the key-down seek handling stay untouched.

Take a player in state 3. Pressing MEDIA_PAUSE does nothing today. With the change, the hide message is scheduled 3000 ms out, the controller fades in if hidden, a((Bundle) null) runs, and the pause icon is posted visible. Pressing MEDIA_PLAY in the same state does nothing today. Afterwards it only shows the controller, with no state change. From state 4, MEDIA_PLAY_PAUSE now calls b((Bundle) null) and hides the pause icon right away, where before nothing happened.

A test should drive each of the three codes against a player in state 3 and in state 4. It should assert which of a(null) and b(null) is invoked, or that neither is. It should check the pause icon visibility and confirm that a hide message with hideMessageWhat is pending. It should also confirm that a media key does not hide a controller that is already visible, and that DPAD_CENTER and ENTER still toggle both the controller and playback as before.

@@ -202,6 +202,28 @@
             a((Bundle) null);
             setPauseIconVisible(true);
         } else if (player.getState() == 4) {
+            b((Bundle) null);
+            setPauseIconVisible(false);
+        }
+    }
+
+    /**
+     * Pauses only from state 3, so a pause key on a paused or idle player changes nothing.
+     */
+    private void pauseIfPlaying() {
+        o player = b();
+        if (player != null && player.getState() == 3) {
+            a((Bundle) null);
+            setPauseIconVisible(true);
+        }
+    }
+
+    /**
+     * Resumes only from state 4, so a play key on a running player changes nothing.
+     */
+    private void resumeIfPaused() {
+        o player = b();
+        if (player != null && player.getState() == 4) {
             b((Bundle) null);
             setPauseIconVisible(false);
         }
@@ -519,6 +541,19 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 seekOffset = 0L;
                 break;
+            // Media keys only show the controller, never hide it, so the new state is visible.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                showControllerAndDelayHide();
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                showControllerAndDelayHide();
+                resumeIfPaused();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                showControllerAndDelayHide();
+                pauseIfPlaying();
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Centre and Enter toggle both the controller and play/pause.
